Saving a signature writes the PNG straight into the root of shared storage through a hard-coded "/sdcard/" path. On devices where that location is missing or not writable without extra permission, saving fails with "签名保存失败" even though the user drew a valid signature. The image is also only removed after a successful upload. A failed upload, or a save that breaks halfway, leaves a stray signature image on the device.

The signature should be written to a location the app can always write to. The local image should be cleaned up whether the upload succeeds or fails.

The save branch of `onClick` builds the string "/sdcard/" + timeMillis + ".png" twice. It passes the first copy to `lv_signature.save(..., true, 10)` and the second to `uploadFile`. For a press at 1700000000000 ms both become "/sdcard/1700000000000.png". That path is a literal. It assumes a mount point that is not guaranteed to exist under that name, and it writes into the top level of shared storage. Newer platform versions restrict that area, and older ones require a storage permission the app may not hold. When the write is refused, `save` throws `IOException`, the catch prints the stack trace and shows "签名保存失败". The user cannot get past this screen no matter how carefully they sign.

Clean-up is the second half of the problem. `onSuccess` calls `FileUtil.deleteFiles(new File(filePaths))` before returning the uploaded path. `onFailure` only hides the dialog, shows `failureMessage`, and returns `isSuccess` false. The image stays where it was written. With the current path, each failed attempt leaves a file like "/sdcard/1700000000000.png" in the user's storage root, visible to any file browser and to other apps. It holds a handwritten signature, which is not something to scatter around. The `IOException` branch has the same gap. If `save` created the file and then failed partway, the half-written PNG is never removed.

Both problems concern one thing: where the temporary signature image lives and when it goes away. I treat them as a single fix to the lifecycle of that file. Moving the file without fixing clean-up would still leak it on failure, just somewhere less visible. Fixing clean-up while keeping "/sdcard/" would leave the save itself broken on devices that refuse the write.

For the location I use the app-specific cache. `getExternalCacheDir()` needs no storage permission, and the platform clears it when the app is uninstalled. It can return null when external storage is not mounted, so I fall back to `getCacheDir()`, which always belongs to the app. If the chosen directory does not exist and `mkdirs()` cannot create it, I throw an `IOException`. That lands in the existing catch and shows the existing "签名保存失败" toast, so the failure surfaces the way every other save failure already does. I put this in a small private helper beside `uploadFile`. It declares `IOException`, which fits because the call sits inside the same try block as `save`.

I considered keeping shared storage and asking for permission first. But the file is a throwaway that exists only long enough to be uploaded. A permission prompt for a temporary file is the wrong trade, and it would still leave the storage root littered whenever clean-up is missed. The cache directory is what the platform provides for exactly this kind of data.

The path is now built once, as a `File` from the directory and `System.currentTimeMillis() + ".png"`, and turned into a string with `getAbsolutePath()`. The same string goes to `save` and `uploadFile`. The duplicated concatenation disappears, and so does the comment explaining why two identical strings happen to agree. I rewrite that comment to say the name is still the millisecond timestamp plus ".png", now inside the app's cache directory.

The `File` variable is declared before the try and starts as null, so the catch can reach it. In the catch, I delete it only if it is non-null and `exists()`, then show the toast as before. The null check covers the helper throwing before the file is even named. The `exists()` check keeps `FileUtil.deleteFiles` from being asked to delete something `save` never created. I don't want to depend on how that utility handles a missing file, although it probably tolerates it.

In `onFailure` I add the same `FileUtil.deleteFiles(new File(filePaths))` call that `onSuccess` already uses, right after `hideWaitProgress()` and before the toast. `filePaths` is the final parameter of `uploadFile`, so the inner runnable can capture it exactly as the success runnable does. The toast text, the `isSuccess` false extra, `RESULT_OK`, and `finishActivity()` all stay as they are. The absence of a "result" extra on failure also stays, and its comment remains true.

Callers are unaffected. The supervision screens start this activity with `startActivityForResult` (one with request code 127) and read the "result" and "isSuccess" extras. Both extras are produced exactly as before. "result" is still the `filePath` handed to `onSuccess` by the uploader, not the local path, so moving the local file does not change what callers receive.

One thing still has to be checked: whether `AliyunUploadFile.uploadFile` builds the remote object name from the full local path or only from the file name. The file name pattern is unchanged, so the remote naming is probably unaffected. If it used the directory part, the stored names would change, and I want to confirm that before relying on this.

Edge cases. If the pad is untouched, `getTouched()` is false and only "您还没有签名" is shown; nothing is written and nothing needs deleting. If no external storage is mounted, the internal cache is used and the flow is otherwise identical. If the cache directory has been cleared between launches, `mkdirs()` recreates it. If the activity is closed while the upload is running, whichever callback eventually fires still deletes the file, because both branches now do. I deliberately do not delete anything in the activity's own teardown, since that could pull the file out from under an upload still in progress.

Two examples make the difference concrete. First, a press at 1700000000000 ms on a device that refuses writes to the storage root. Today `save` throws, the user sees "签名保存失败", and the signature can never be submitted. With the change, the image is written to the app's external cache as 1700000000000.png and the upload proceeds. Second, a press at 1700000000500 ms where the upload reports a failure. Today the dialog closes, the message is shown, the activity returns `isSuccess` false, and "/sdcard/1700000000500.png" remains on the device. With the change, the same result is returned, but 1700000000500.png is deleted from the cache before the toast appears.

I also update the header comment. It should say that the PNG goes into the app's cache directory, that failure deletes the local file as success does, and that a file which could not be written completely is removed at once. The `@param` line of `uploadFile` should say that the path is the local signature image and that the file is removed once the upload ends.

A test should cover several things. The file handed to the uploader lies under the app's cache directory and keeps the timestamp-plus-".png" name. After a simulated `onFailure` the file no longer exists, and the returned intent still carries `isSuccess` false without a "result" extra. After `onSuccess` the file is gone and "result" equals the uploader's path. When `save` throws after creating the file, the file is removed and "签名保存失败" is shown. When the cache directory cannot be created, the same toast appears and no upload is started.

@@ -1,9 +1,10 @@
 /*
- * Lets the user draw a handwritten signature, saves it as a PNG and uploads it with
- * AliyunUploadFile. The clear button wipes the drawing. The save button writes the file only if
- * the pad was touched, then starts the upload. The upload callbacks switch to the UI thread to
- * update the wait dialog. Success deletes the local file and finishes with the returned path.
- * Failure shows a message and finishes with isSuccess set to false.
+ * Lets the user draw a handwritten signature, saves it as a PNG in the app's cache directory and
+ * uploads it with AliyunUploadFile. The clear button wipes the drawing. The save button writes the
+ * file only if the pad was touched, then starts the upload. The upload callbacks switch to the UI
+ * thread to update the wait dialog. Success deletes the local file and finishes with the returned
+ * path. Failure also deletes the local file, shows a message and finishes with isSuccess set to
+ * false. A file that could not be written completely is deleted at once.
  */
 package com.mz.djt.ui.task.dcfk;
 
@@ -64,15 +65,23 @@
                 // getTouched() is false until the user has drawn, and an empty pad produces only a
                 // toast.
                 if (lv_signature.getTouched()) {
+                    File signatureFile = null;
                     try {
-                        long timeMillis = System.currentTimeMillis();
                         // The name comes from the current time in milliseconds, for example
-                        // /sdcard/1700000000000.png. The same string is built again for the
-                        // upload, so both calls use the same path.
-                        lv_signature.save("/sdcard/" + timeMillis + ".png", true, 10);
-                        uploadFile("/sdcard/" + timeMillis + ".png");
+                        // 1700000000000.png, inside the app's own cache directory. The path is
+                        // built once, so the save, the upload and the later deletion all use the
+                        // same file.
+                        signatureFile = new File(getSignatureDir(),
+                                System.currentTimeMillis() + ".png");
+                        String signaturePath = signatureFile.getAbsolutePath();
+                        lv_signature.save(signaturePath, true, 10);
+                        uploadFile(signaturePath);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A half-written signature image must not stay behind on the device.
+                        if (signatureFile != null && signatureFile.exists()) {
+                            FileUtil.deleteFiles(signatureFile);
+                        }
                         showToast("签名保存失败");
                     }
                 } else {
@@ -85,12 +94,33 @@
     }
 
     /**
+     * 签名图片的临时目录
+     *
+     * @return 应用缓存目录
+     * @throws IOException 目录不可用或无法创建
+     */
+    private File getSignatureDir() throws IOException {
+        // The app-specific external cache needs no storage permission, unlike the root of the
+        // shared storage. It is missing when no external storage is mounted, so the internal
+        // cache directory is used then.
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            throw new IOException("signature directory unavailable");
+        }
+        return dir;
+    }
+
+    /**
      * 上传文件
      *
-     * @param filePaths       文件路径
+     * @param filePaths       本地签名图片路径，上传结束后（成功或失败）都会删除
      */
     private void uploadFile(final String filePaths) {
-        // The wait dialog opened here is hidden in both onSuccess and onFailure.
+        // The wait dialog opened here is hidden in both onSuccess and onFailure, and both of them
+        // delete the local file.
         showWaitProgress("开始上传");
         AliyunUploadFile.uploadFile(filePaths, new UploadInterface() {
             @Override
@@ -136,6 +166,9 @@
                     @Override
                     public void run() {
                         hideWaitProgress();
+                        // The upload did not happen, so the local copy of the signature is of no
+                        // further use and is removed just as on success.
+                        FileUtil.deleteFiles(new File(filePaths));
                         showToast(failureMessage);
                         // No "result" extra is set on failure; only isSuccess=false is returned.
                         Intent intent = new Intent();
